Tool fragments can only put up the loading dialog immediately. When the work behind it finishes almost at once, the dialog appears and vanishes again, which looks like a flicker over the recorder. A tool should be able to ask for the loading dialog to appear only if the work is still running after a delay it chooses. If progress is dismissed, or the tool is finished or detached before then, the dialog must never appear. Only the latest request may count. Existing calls that show progress right away must keep doing so.

The loading dialog here has two states, up or down, and a tool moves between them directly. Asking for progress builds the LoadingDialog if there is none yet and calls show() on it in the same call. Dismissing it calls dismiss() if the dialog exists. Nothing lies between the two, so a tool that does not know how long its work will take has to choose between always showing the dialog and never showing it.

Take work that lasts 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, so the user sees a window flash up and go. With a delay of 300 ms, the request made at 0 ms only waits. The dismissal at 80 ms withdraws it, and the LoadingDialog is not even constructed if it did not exist already. For work that lasts 2000 ms, the dialog comes up at about 300 ms and goes at 2000 ms, which is when it is useful.

Each subclass could do this with its own timer, but the awkward part is the cancelling, and that belongs with the dialog. Dismissal currently acts only when mLoadingView is not null. A timer kept in a subclass would be unknown to it, so a dismissal that came early would do nothing and the dialog would then open with nobody left to close it. The base class owns the dialog field, so it should also own the waiting request.

I add a separate method, showProgressDelayed, which takes the message resource and a delay in milliseconds. I do not want to put a delay into the existing showProgress calls. HubFragment extends this class, and other tools probably do too, so anything that shows progress today must still get it at once. A built-in delay would change that timing for every caller, while a separate method leaves the choice to the tool that knows its work.

The waiting request is a Runnable held in a field and posted to a Handler on the main looper, because a dialog has to be shown from the main thread. When it runs it clears the field and calls the existing showProgress with the same resource. The dialog is therefore created, shown and given its text by one piece of code, whichever way it was requested. I considered posting through the fragment's view, but a tool might ask for progress before it has a view, and a Handler has no such condition.

At most one request may wait at a time. A second delayed call withdraws the first and starts its own delay, so two quick calls cannot lead to two openings. An immediate showProgress also withdraws whatever is waiting, just before show(). Otherwise a tool that asks for a delayed message and then an immediate one would see the older text replace the newer one when the delay ran out. When the waiting request itself calls showProgress, the field is already null and the withdrawal does nothing.

Dismissal has to withdraw the request before it looks at mLoadingView, outside the null check. In the 80 ms example the dialog may never have been built, and that is exactly when there is something waiting to be stopped. The existing try around dismiss() stays as it is.

Leaving the tool needs care as well. The existing comment says that getString needs the fragment to be attached, and the dialog is built from getContext(). A request that fired after the fragment had gone would therefore fail, and far from the call that caused it. I withdraw it in onDetach, which covers removal as well as the host being torn down. I also do so at the top of finish(), ahead of the choice between dialog and embedded mode, because a tool that is closing should not open a loading window while its removal is still being carried out.

One gap remains: work that ends late might ask for delayed progress when the fragment is already detached, after the withdrawal in onDetach has happened. The Runnable checks isAdded() when it fires and drops the request if the fragment is not attached. The check belongs at that moment and not at the time of the call, since only then is the context needed. A tool that asks slightly before it is attached still gets its dialog, provided it is attached by the time the delay ends.

If a loading dialog is already up, a delayed call leaves it alone until the delay ends and then shows it again with the new text. That follows from reusing showProgress, and I think it is reasonable, so I add no extra state for it. A delay of zero still goes through the Handler and is not shown inside the call; the method's comment should describe the delay plainly enough that nobody takes it for an immediate show.

Tests should control the main looper's clock. With a delay of 300 ms, nothing should show before 300 ms and the dialog should show after it. Dismissing, finishing or detaching at 80 ms should mean it never shows. Two delayed calls should yield only the second message, and an immediate call after a delayed one should show at once and not be overwritten later. A plain showProgress should still show before it returns.

@@ -8,6 +8,8 @@
 package com.taobao.taopai.container.record.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
@@ -29,12 +31,25 @@
 
     private LoadingDialog mLoadingView;
 
+    // Times delayed progress requests. Bound to the main looper because they end in showing a dialog.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed request that has not fired yet, or null when none is waiting.
+    private Runnable mPendingProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so DialogFragment knows, before its view is built, whether to host it in
         // a dialog window.
         setShowsDialog(useAsDialog());
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached there is no context left to open a waiting loading dialog in.
+        cancelPendingProgress();
+        super.onDetach();
     }
 
     public void setModule(T module) {
@@ -68,6 +83,8 @@
         if (mLoadingView == null) {
             mLoadingView = new LoadingDialog(getContext());
         }
+        // This request replaces one still waiting, which would otherwise overwrite its text later.
+        cancelPendingProgress();
         mLoadingView.show();
         String msg = getString(resId);
         // An empty message leaves whatever text the dialog already shows.
@@ -76,7 +93,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if progress is still wanted after the given delay, so that
+     * short work does not make the dialog flash up and vanish.
+     *
+     * The request is dropped by dismissProgress, by finish and when the fragment is detached. A
+     * later request, delayed or not, replaces it. Call this on the main thread.
+     *
+     * @param resId       message to show in the dialog
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public final void showProgressDelayed(@StringRes final int resId, long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                // The request may have been made after the fragment was already detached.
+                if (isAdded()) {
+                    showProgress(resId);
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public final void dismissProgress() {
+        // Must happen even without a dialog: the waiting request may be the one to create it.
+        cancelPendingProgress();
         if (mLoadingView != null) {
             try {
                 mLoadingView.dismiss();
@@ -87,6 +138,8 @@
     }
 
     public final void finish() {
+        // A closing tool must not open a loading dialog while its removal is under way.
+        cancelPendingProgress();
         if (useAsDialog()) {
             dismiss();
         } else {
